Opening and resuming the program list dialog does more main-thread work than the result needs. Every resume schedules a restore, even when no row is waiting. A real restore moves the list twice and searches for the same row up to three times. Each opening re-reads program start dates throughout the sort, even if the list is already in order.

Please trim this so the dialog opens and resumes cheaply on slow TV boxes. The program order must not change, including for equal dates. A remembered row must still come into view and take focus as it does now, though it no longer needs an animated scroll.

Two moments in this dialog matter for responsiveness: when it fills its list, and when it comes back to the foreground. Both run on the main thread, and both do work whose result is thrown away or recomputed. None of it is dramatic on its own, but it lands exactly where a slow device has a screen to draw.

I start with resuming. onResume always allocates an anonymous Runnable and posts it to the main handler, and that Runnable calls scrollToLastPosition. The method only acts when mPreviousAssetPosition is above 0 and the RecyclerView exists. On a resume with mPreviousAssetPosition at 0, the message is therefore queued and dispatched just to fail a comparison. I can make that comparison in onResume and post only when a row is waiting. The check inside scrollToLastPosition has to stay, because the method is public and may be called from elsewhere.

When there is a row to restore, the present code calls scrollToPosition and straight away smoothScrollToPosition for the same position. The first call already asks the layout manager to bring the row into view on the next layout. The second starts a smooth scroller towards the same target, which can only spend animation frames on a place the list is already heading for. I keep the jump and drop the animated call. Keeping the animated one instead would be the wrong choice: it binds rows along the way for a far target, while the jump lays the list out around the target directly.

The same block calls findViewHolderForAdapterPosition three times when the row is laid out: once for the null test, once with the result ignored, and once inside Objects.requireNonNull. Each call looks through the views the list currently holds. One lookup kept in a local answers all three, and it makes requireNonNull pointless, so the Objects import goes too. With mPreviousAssetPosition at 7 and row 7 laid out, today's path makes two scroll requests and three lookups before requesting focus; the new path makes one of each. If row 7 is not laid out, the single lookup returns null, the list still scrolls and nothing is focused, which is how that case ends now.

Then there is the sort. The comparator calls getStartDate on both programs and casts both results on every comparison, so the number of reads grows with the number of comparisons rather than with the number of programs. The dialog's caller builds a new fragment each time it shows one, so this cost returns with every opening. The list is sorted in place, so showing the same group again probably means handing an already ordered list to the sort.

I want each date read once and the sorting done on primitives. Wrapping every program in a small object with a cached date would cut the reads, but it trades them for one allocation per program and still goes through a comparator. Packing the date and the program's index into one long avoids both. The complement of the int date goes in the upper 32 bits, so ascending order of the keys is descending order of dates, and the index goes in the lower 32 bits.

The index also settles ties. Collections.sort is stable, so two programs with the same start date keep their relative order today, and viewers could notice if that shifted. With equal upper halves, the smaller index makes the smaller key, so Arrays.sort yields the same arrangement even though a primitive sort makes no promise about stability. Every key is distinct for the same reason, which lets me detect an already ordered list while building the keys: if each key is larger than the one before it, there is nothing to sort and nothing to write back.

Take start dates 100, 300 and 200. The present comparator gives 300, 200, 100, and needs at least two comparisons, so at least four date reads. The new code reads three dates and builds keys with upper halves of -101, -301 and -201 and indexes 0, 1 and 2. Sorted ascending, the indexes come out as 1, 2, 0, which is again 300, 200, 100. For 300, 200, 200 the keys already ascend, so the method returns without touching the list, and the two programs dated 200 stay as they were.

Negative int values need care. The present comparator subtracts ints, and the subtraction can wrap. Oddly, that helps at the edge of the int range: a date of 2147483648 becomes -2147483648 after the cast, and subtracting 2147483647 from it wraps to 1, so the later program still sorts ahead of the earlier one. Packed keys would send it to the end. Two non-negative ints can never wrap when subtracted, so the packed keys agree with the comparator exactly there. As soon as a cast date is negative I hand the whole list to the existing comparator, which keeps today's order instead of quietly choosing another. That means a second sorting path, but it is a single line and should rarely run.

Writing the result back goes through a ListIterator rather than set by index, so the cost stays linear whatever kind of list the group holds. The list is still reordered in place, as before, and the adapter still receives that same list. The title is filled before the sort and I leave it there, because it depends on the order in which the programs arrive.

Tests should pin the order for mixed dates, for ties and for an already sorted list, plus the pair 2147483647 and 2147483648, which covers the fallback provided the date type can hold the larger value. For resuming, a test should check that nothing reaches the main handler while the recorded position is 0, and that a recorded position leads to one scrollToPosition call, focus on a row that is laid out, and a reset to 0. The final on-screen position without the animated call also deserves a look on a real device, with a target far outside the visible rows.

@@ -27,9 +27,10 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.KalturaMediaAsset;
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.ListIterator;
 
 public class KSearchResultProgramListDialogFragment extends FullScreenDialogFragment implements KSearchResultListAdapter.KSearchresultListInterface {
 
@@ -41,6 +42,12 @@
     }
 
     private final static String EXTRA_KEY_GROUP_ASSET = "extra_key_group_asset";
+
+    /**
+     * Number of low bits of a sort key that hold the program's index; the start date sits above
+     * them.
+     */
+    private final static int SORT_KEY_INDEX_BITS = 32;
 
     public final static String TAG = "KSearchResultProgramListDialogFragment";
 
@@ -92,14 +99,11 @@
 
     @Override
     public void onResume() {
-        // Posted to the main handler so the scroll runs after onResume has returned rather than
-        // inside it.
-        CellcomTvSDK.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToLastPosition();
-            }
-        });
+        // Nothing is posted unless a row is waiting to be restored. The scroll goes through the
+        // main handler so that it runs after onResume has returned rather than inside it.
+        if (mPreviousAssetPosition > 0) {
+            CellcomTvSDK.getMainHandler().post(this::scrollToLastPosition);
+        }
         super.onResume();
     }
 
@@ -111,12 +115,11 @@
         // the position to 0 afterwards means the restore happens once per selection.
         if (mPreviousAssetPosition > 0 && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mPreviousAssetPosition);
-            mRecyclerView.smoothScrollToPosition(mPreviousAssetPosition);
             // A view holder exists only for a row that is already laid out; when there is none,
             // the list still scrolls but no row takes focus.
-            if (mRecyclerView.findViewHolderForAdapterPosition(mPreviousAssetPosition) != null) {
-                mRecyclerView.findViewHolderForAdapterPosition(mPreviousAssetPosition);
-                Objects.requireNonNull(mRecyclerView.findViewHolderForAdapterPosition(mPreviousAssetPosition)).itemView.requestFocus();
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mPreviousAssetPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
             }
             mPreviousAssetPosition = 0;
         }
@@ -142,9 +145,8 @@
         mTitle.append(mGroupAsset.getProgramList().get(0).getName());
 
         List<KalturaMediaAsset> programList = mGroupAsset.getProgramList();
-        // Sorts the group's own list in place; the comparator casts both start dates to int and
-        // subtracts p1's from p2's, so the larger value lands earlier.
-        Collections.sort(programList, (p1, p2) -> (int) p2.getStartDate() - (int) p1.getStartDate());
+        // Sorts the group's own list in place, the larger start date first.
+        sortByStartDate(programList);
         // Without a channel, the adapter gets a null poster URL.
         if (mGroupAsset.getChannel() != null){
             mAdapter.setData(programList, mGroupAsset.getChannel().getPosterUrl());
@@ -156,6 +158,44 @@
         mRecyclerView.requestFocus();
     }
 
+    /**
+     * Sorts the programs in place, the larger start date first; programs with equal start dates
+     * keep their relative order. Each start date is read once and packed with the program's index
+     * into a long, so the sort runs on primitives, and a list already in order is left untouched.
+     */
+    private static void sortByStartDate(List<KalturaMediaAsset> programList) {
+        KalturaMediaAsset[] programs = programList.toArray(new KalturaMediaAsset[0]);
+        long[] sortKeys = new long[programs.length];
+        boolean isSorted = true;
+
+        for (int i = 0; i < programs.length; i++) {
+            int startDate = (int) programs[i].getStartDate();
+            if (startDate < 0) {
+                // A date past the int range turns negative in the cast. The wrapping subtraction
+                // still places it next to its neighbours, which the packed keys would not do.
+                Collections.sort(programList, (p1, p2) -> (int) p2.getStartDate() - (int) p1.getStartDate());
+                return;
+            }
+            // The complement makes larger dates come first in ascending key order; the index
+            // below it settles ties.
+            sortKeys[i] = ((long) ~startDate << SORT_KEY_INDEX_BITS) | i;
+            if (i > 0 && sortKeys[i] < sortKeys[i - 1]) {
+                isSorted = false;
+            }
+        }
+        if (isSorted) {
+            return;
+        }
+
+        Arrays.sort(sortKeys);
+        ListIterator<KalturaMediaAsset> iterator = programList.listIterator();
+        for (long sortKey : sortKeys) {
+            iterator.next();
+            // The cast keeps the low 32 bits, which are the program's index.
+            iterator.set(programs[(int) sortKey]);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
